The album detail page loses the reader's place. Coming back to it from the back stack, or after a rotation (which switches between the portrait and landscape layouts), always shows the first tab, "节目", even when the reader was on "相似推荐". In portrait the header also comes back expanded after the reader had collapsed it. A retry or a second charge-info reply rebuilds the tabs and jumps back to the first tab too. Each rebuild also stacks another page listener on the pager. The page should bring back the tab that was on screen and, in portrait, the collapsed header.

Today setupTabs runs every time the presenter answers through onChargeInfo or onLoadingProgress. Each run creates a new FragmentListPagerAdapter with fresh tab fragments and hands it to viewPager.setAdapter. ViewPager treats a new adapter as a fresh start and shows page 0, so whatever tab the reader had picked is dropped. The same method then calls viewPager.addOnPageChangeListener with a new anonymous listener. Nothing ever removes the old ones, so after two rebuilds the pager carries two listeners that both write pageIndex. The only record of the selected tab is pageIndex, which is inherited from the base class. Nothing reads it back when the tabs are rebuilt, and nothing saves it anywhere.

The rebuild cannot be avoided. The chapter page gets the current chargeInfo in its arguments, and that chargeInfo can arrive after an earlier onLoadingProgress has already built the pages. So setupTabs has to stay a full rebuild, and the selection has to survive it. A page-level memory also has to survive the two cases where the view itself is recreated. The first is the back stack: onDestroyView runs, the fragment instance lives on, and onViewCreated runs again with a null savedInstanceState. The second is a rotation, where the constructor picks a different layout. In that case the fragment is recreated and only the saved state Bundle carries the reader's place across.

I keep one int, restorePageIndex, as the tab to bring back, starting at -1 for "nothing remembered". I also keep a boolean for the portrait header. The page-change listener updates restorePageIndex together with pageIndex, so the value always follows the reader's last real choice. onDestroyView takes a snapshot while the old pager still exists. A new onSaveInstanceState writes the values into the Bundle under two page-specific keys. onViewCreated reads them back before initViews runs, and only when a saved state exists, so the back-stack path keeps the values held in the fields. These Bundle keys are local to this fragment and touch no server data or stored format.

At the start of setupTabs I decide which tab to show before replacing the adapter. If the pager already has an adapter with pages, this is a rebuild inside the same view, and viewPager.getCurrentItem() is the truth. Otherwise the view is new and the remembered restorePageIndex applies. Once the adapter is set and the indicator is bound, a small helper clamps the target to the adapter's count and calls setCurrentItem(page, false) without animation. It also writes pageIndex and restorePageIndex directly, because selecting a page that is already current fires no onPageSelected and the inherited field would otherwise keep a stale value. A negative target means nothing is remembered. In that case the helper does nothing and the pager stays on page 0, exactly as today.

I select the page after tabIndicator.bindViewPager on purpose. The indicator probably follows the pager through its own page listener, so a selection made after binding moves the indicator with it. This ordering still has to be checked against the indicator on a device.

The listener becomes a single field that is created lazily the first time setupTabs runs. Before adding it I call removeOnPageChangeListener with the same instance, so a rebuild inside one view leaves exactly one listener on the pager. onDestroyView detaches it from the outgoing pager. The recreated view's first setupTabs then attaches it to the new pager. I considered a boolean "already added" flag instead, but that flag would need resetting whenever the view changes. The remove-then-add pair is harmless on a pager that never had the listener, so it covers both cases without extra state.

For the header, the portrait layout collapses through appBarLayout, and ScrollAlphaListener already receives the scroll progress as alpha. The header alpha is 1 - alpha and the title alpha is alpha. So alpha reaching 1 means the header is fully faded out, which is probably the fully collapsed state. I record headerCollapsed as alpha >= 1f there. Restoring calls appBarLayout.setExpanded(false, false) from setupTabs, once the pager content exists, so the collapse has something to scroll against. The flag is consumed at that point. A later rebuild from a second charge-info reply therefore does not force the header shut after the reader has opened it again. In landscape appBarLayout stays null, so the header part does nothing there, and the snapshot taken on the way out records false.

Now the example of a back-stack return. The reader opens the page, switches to "相似推荐" (position 1), taps into something else, and comes back. Today onViewCreated runs again and loadChargeInfo leads to onChargeInfo and setupTabs. The fresh adapter starts on position 0, so "节目" shows. With the new code, onDestroyView stores restorePageIndex = 1. The new pager has no adapter when setupTabs begins, so the target is 1. After binding, setCurrentItem(1, false) shows "相似推荐", and pageIndex reads 1.

The second example is a retry. The reader is on position 1 and the StateView retry fires onRetry, which calls loadChargeInfo again and so setupTabs. Today the new adapter drops the pager to position 0, and a second listener is added, giving two listeners. With the new code the pager still has the old two-page adapter when setupTabs starts. The target is therefore getCurrentItem() = 1, the page stays on "相似推荐", and the listener count stays at one.

I also checked a few edge cases. A remembered index larger than the new page count is clamped to the last page. With the two fixed titles this cannot happen today, but the clamp keeps a saved Bundle from ever pointing past the adapter. onSaveInstanceState can run while the fragment sits on the back stack with no view. Calling rememberPlace there would read the detached pager, so I guard it with getView() != null and otherwise write the values snapshotted in onDestroyView. If the view never built tabs because there was no book, restorePageIndex stays -1 and nothing is restored. I also reset headerCollapsed to false whenever a view is created, because a freshly inflated app bar starts expanded and the listener will correct the flag from there.

A few things stay as they are. The titles, the order of the tab fragments, the arguments each fragment receives, the offscreen page limit and the favorite refresh at the end of setupTabs do not change. Callers that navigate here with a bundle holding "bookBean" get the same page as before, only with the tab and header memory on top. Two comments are no longer true and need rewording: the setupTabs Javadoc, which says every run adds one more page listener, and the ScrollAlphaListener Javadoc, which should mention that it now records the collapsed state.

A test should pin down several things. Building the tabs twice inside one view keeps the current item and leaves one listener, which shows as pageIndex being written once per selection. A fragment that goes through onDestroyView and onViewCreated without saved state reopens on the tab it left. A saved Bundle with index 1 reopens on index 1 after recreation. In portrait, a saved collapsed flag leads to exactly one setExpanded(false, false), and a later setupTabs does not repeat it.

@@ -125,6 +125,19 @@
     private TextView titleLabel;
     private AppBarLayout appBarLayout;
 
+    // Keys for the reader's place on the page in the saved instance state.
+    private static final String STATE_PAGE_INDEX = "ixrovik_detail_page_index";
+    private static final String STATE_HEADER_COLLAPSED = "ixrovik_detail_header_collapsed";
+
+    // The tab to bring back when the pages are built on a new view, or -1 when none is known.
+    private int restorePageIndex = -1;
+    // Whether the portrait header should be collapsed again once the pages are built.
+    private boolean restoreHeaderCollapsed;
+    // Whether the portrait header is fully collapsed right now, as reported by ScrollAlphaListener.
+    private boolean headerCollapsed;
+    // A single page listener shared by every rebuild, so the pager never carries more than one.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     /**
      * Picks the layout by orientation and prepares two Glide option sets: a circle crop with the
      * default disk cover as fallback and error image (used for the artist avatar), and a 4dp
@@ -431,9 +444,10 @@
     }
 
     /**
-     * Runs on every onChargeInfo or onLoadingProgress call. Each run creates a new navigator, a
-     * new adapter with fresh tab fragments from the current book and chargeInfo, and adds one more
-     * page listener to the pager.
+     * Runs on every onChargeInfo or onLoadingProgress call. Each run creates a new navigator and a
+     * new adapter with fresh tab fragments from the current book and chargeInfo. The page listener
+     * is shared, so the pager keeps exactly one. The tab on screen before the rebuild, or the one
+     * remembered for a new view, is selected again, and a remembered collapsed header is restored.
      */
     private void setupTabs() {
         headerController.hideContent();
@@ -447,29 +461,44 @@
         tabIndicator.setNavigator(navigator);
         tabIndicator.setVisibility(View.VISIBLE);
 
+        // Taken before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        int targetPage = pickPageToShow();
+
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(),
                 createTabFragments());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Records the selected tab in the inherited pageIndex.
-                pageIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Records the selected tab in the inherited pageIndex and as the tab to bring
+                    // back when the pages are built again.
+                    pageIndex = position;
+                    restorePageIndex = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        // Removing first keeps a rebuild inside the same view from stacking listeners.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The limit is the page count (2 here), so both tab fragments stay alive when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabIndicator.bindViewPager(viewPager);
+
+        // Selected after binding so the indicator follows the pager to the restored tab.
+        showPage(targetPage, pagerAdapter.getCount());
+        restoreHeaderState();
 
         // Refreshes favorite state, then fills the header from the book.
         presenter.toggleFavorite(book);
@@ -538,14 +567,68 @@
     }
 
     /**
+     * On a rebuild inside the same view the tab on screen wins. On a new view, whose pager has no
+     * adapter yet, the remembered tab is used, which is -1 when nothing is known.
+     */
+    private int pickPageToShow() {
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return restorePageIndex;
+    }
+
+    /**
+     * Selects the target tab without animation, clamped to the last page. A negative target leaves
+     * the pager on its first page. pageIndex is written here too, because selecting the page that
+     * is already current does not reach onPageSelected.
+     */
+    private void showPage(int target, int count) {
+        if (target < 0 || count <= 0) {
+            return;
+        }
+
+        int page = Math.min(target, count - 1);
+        viewPager.setCurrentItem(page, false);
+        pageIndex = page;
+        restorePageIndex = page;
+    }
+
+    /**
+     * Collapses the portrait header once if it was collapsed when the page was left. appBarLayout
+     * exists only in portrait, so landscape ignores this. The flag is consumed, so later rebuilds
+     * do not close a header the reader has opened again.
+     */
+    private void restoreHeaderState() {
+        if (!restoreHeaderCollapsed || appBarLayout == null) {
+            return;
+        }
+
+        restoreHeaderCollapsed = false;
+        appBarLayout.setExpanded(false, false);
+    }
+
+    /**
+     * Takes a snapshot of the reader's place from the current view: the tab on screen, if the
+     * pages were built, and whether the portrait header is collapsed.
+     */
+    private void rememberPlace() {
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            restorePageIndex = viewPager.getCurrentItem();
+        }
+        restoreHeaderCollapsed = headerCollapsed;
+    }
+
+    /**
      * Fades the header out as the collapsed title fades in. For example, alpha 0.25 gives the
      * header 0.75 and the title 0.25. Both views are null-checked because titleView exists only in
-     * portrait.
+     * portrait. An alpha of 1 hides the header completely and is recorded as the collapsed state.
      */
     private class ScrollAlphaListener extends OffsetChangeListener {
 
         @Override
         public void onStateChanged(int state, int incredAlpha, float alpha) {
+            headerCollapsed = alpha >= 1f;
+
             if (headerLayout != null) {
                 headerLayout.setAlpha(1 - alpha);
             }
@@ -570,6 +653,22 @@
 
         MessageBus.getInstance().postSticky(MessageType.MSG_U, favoriteObserver);
         MessageManager.getInstance().removeMessageListener(MessageId.typeSlot8, loginObserver);
+    }
+
+    /**
+     * Saves the reader's place so that a recreated page, for example after a rotation switches
+     * the layout, opens on the same tab. Without a view, the snapshot taken in onDestroyView is
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, restoreHeaderCollapsed);
     }
 
     /**
@@ -629,6 +728,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts with an expanded header. A saved state, when present, replaces the
+        // place kept in the fields. A return from the back stack keeps the fields as they are.
+        headerCollapsed = false;
+        if (savedInstanceState != null) {
+            restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, restorePageIndex);
+            restoreHeaderCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, restoreHeaderCollapsed);
+        }
+
         Bundle arguments = getArguments();
         // The book must be read before initViews, because the portrait title and later loads
         // depend on it.
@@ -648,6 +755,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the place while the old pager still exists, and detaches the shared listener
+        // so the next view's pager is the only one that carries it.
+        rememberPlace();
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         super.onDestroyView();
     }
 }
